A Hibernate session opened by a background thread stays open forever if that thread ends without closing it. No other thread can reach it, so its connection and uncommitted work are held until the application stops. A session whose rollback fails on closing is also lost while still open.

Sessions left behind by finished threads should be rolled back and closed the next time any thread opens one, without that thread failing because of them. Closing should release the session even when rollback fails, still reporting the error. Threads that are still running must keep their sessions untouched.

The registry is a static Hashtable whose key is built by chave: the session identifier, an "@" and the id of the current thread. That gives every thread its own Hibernate session for the same identifier, which the class comment wants, because background work must not share the session that the dispatcher closes at the end of a call. The isolation is right; what is missing is any idea of when an entry stops having an owner.

The only way out of the table is closeSession, and it computes its key from the thread that calls it. Take identifier "A1" used by a background thread with id 42. The session is stored under "A1@42". If that thread ends without calling closeSession, nobody can name the entry again: the same call from thread 7 looks for "A1@7", finds nothing and returns quietly. The session stays in a static table with its connection and whatever was not committed.

SfingeDispatcher closes the session of the call it serves, so the ordinary request path is covered. The class comment names submission, validation and import as work that runs in the background with its own sessions, and those paths probably depend on each task remembering to close. One exception escaping before the close is enough to leave a session behind, so I want the registry itself to recover from that.

The key also has a quieter flaw. It keeps the number of the thread, not the thread, so the table cannot tell whether the owner is still alive. Java's documentation also allows a thread id to be reused once its thread has terminated. In practice that is unlikely, but if it happened, a new thread with id 42 asking for "A1" would be handed the old session with its pending work.

Both flaws go away if the registry is keyed by the Thread object. I make it a map from Thread to a second map, from session identifier to Session. The owner can then be asked isAlive, and a new thread can never match an old entry, whatever its number. The string key and chave have no further use.

A ThreadLocal is the obvious alternative, and it would make lookups simpler. It does not solve this problem, though: when the thread ends, its map becomes unreachable without anybody calling rollback or close on the sessions inside. The leak would merely be harder to find. A registry that outlives the thread is exactly what makes the cleanup possible.

I also considered letting closeSession close every session of an identifier, across all threads. That would contradict the class comment directly: the dispatcher finishing a call would pull the session from under an import still running for the same user. Only threads that have ended can be cleaned up safely by someone else, so isAlive is the test and the identifier plays no part in it.

The cleanup runs in getSession, only when a session is about to be opened, and before openSession is called. Returning an already open session costs no sweep, so repeated DAO calls stay cheap. Doing it first means that connections held by dead threads are given back before a new one is requested, which matters if the connection source is limited. The price is that an abandoned session lasts until the next opening, which I accept instead of adding a timer thread.

With the new lines the earlier example goes differently. Thread 42 ends leaving "A1" open. Thread 7 then asks for "B2": it has no entry, so the sweep finds the dead thread, takes it out of the registry, rolls back and closes its session, and only then opens one for "B2". If thread 42 were still running, isAlive would be true and its session would be left alone.

A failure while closing an abandoned session must not reach the thread that happens to be opening its own. That thread did nothing wrong and cannot act on the error, so the sweep discards the exception for each session and goes on to the next. The entry is removed before its sessions are closed, so a session that fails is not retried at every later opening. The file has no logging, and I do not introduce any for this.

The close itself needs mending for the same reason. Today closeSession removes the entry, calls rollback and then close inside one try. If rollback throws, close is skipped, and since the entry is already gone the session is unreachable while still open. I put close in a finally block in one helper, used by both the explicit close and the sweep. The caller of closeSession still gets SfingeHibernateException with code 1303 when the rollback fails, only now the session has been asked to close first.

Some details have to stay as they are. A null identifier works today because string concatenation turns it into "null@7"; a Hashtable inside the new structure would reject a null key, so I use HashMap, which accepts it. HashMap is not synchronized, but every public method that reaches the registry is static synchronized, so the class monitor protects it, and the field comment should say so. When a thread closes its last session its inner map is removed too, so long-lived pool threads do not leave empty entries behind.

One consequence deserves a check. If some background task hands persistent objects to another thread and then ends, those objects may today still load lazy collections through the forgotten session. After this change that session can be closed at the next opening, and such loading would fail. Relying on a leaked session is probably not intended, but the places that pass results out of a background task should be looked at.

A test should start a thread that opens a session and finishes, join it, open a session from the main thread and assert that the first one is no longer open. A second case keeps the worker alive on a latch and asserts that its session survives the same opening. A third uses a session whose connection fails on rollback and expects both the 1303 exception and a closed session. Last, closing an identifier that the current thread never opened should remain a silent no-op, and isSessionOpen should still answer only for the calling thread.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.JDBCException;
@@ -20,6 +22,8 @@
  * Base dos DAOs. Cada identificador de sessão tem, em cada linha de execução, uma sessão
  * Hibernate, aberta no primeiro uso e reaberta depois de fechada (a remessa, a validação e a
  * importação em segundo plano não usam a sessão que o despachante fecha no fim da chamada); os DAOs não fazem commit: o objeto de negócio decide.
+ * A sessão que uma linha de execução deixa aberta ao terminar é desfeita e fechada na próxima
+ * vez em que qualquer outra linha abrir uma sessão.
  */
 public class SfingeBusinessDAO
 {
@@ -31,7 +35,11 @@
 
 	private static final int ERRO_SEM_REFERENCIA = -177;
 
-	private static Hashtable sessions = new Hashtable();
+	/**
+	 * Sessões registradas: para cada linha de execução (Thread), um Map do identificador de sessão
+	 * para a Session. Só é usado com o monitor da classe, pelos métodos estáticos sincronizados.
+	 */
+	private static Map sessions = new HashMap();
 
 	private String sessionID = null;
 
@@ -51,13 +59,15 @@
 	}
 
 	/**
-	 * A sessão Hibernate registrada para o identificador, aberta se preciso.
+	 * A sessão Hibernate registrada para o identificador na linha de execução corrente, aberta se
+	 * preciso. Antes de abrir, encerra as sessões das linhas de execução que já terminaram.
 	 */
 	public static synchronized Session getSession(String sessionID) throws SfingeHibernateException
 	{
-		Session session = (Session) sessions.get(chave(sessionID));
+		Session session = getSessaoRegistrada(sessionID);
 		if (session == null || !session.isOpen())
 		{
+			encerrarSessoesAbandonadas();
 			try
 			{
 				session = BancoDados.getSessionFactory().openSession();
@@ -66,20 +76,99 @@
 			{
 				throw new SfingeHibernateException(1303, e);
 			}
-			sessions.put(chave(sessionID), session);
+			registrar(sessionID, session);
 		}
 		return session;
 	}
 
 	public static synchronized boolean isSessionOpen(String sessionID)
 	{
-		Session session = (Session) sessions.get(chave(sessionID));
+		Session session = getSessaoRegistrada(sessionID);
 		return session != null && session.isOpen();
 	}
 
-	private static String chave(String sessionID)
-	{
-		return sessionID + "@" + Thread.currentThread().getId();
+	/**
+	 * A sessão que a linha de execução corrente registrou para o identificador, ou null.
+	 */
+	private static Session getSessaoRegistrada(String sessionID)
+	{
+		Map daLinha = (Map) sessions.get(Thread.currentThread());
+		return daLinha == null ? null : (Session) daLinha.get(sessionID);
+	}
+
+	private static void registrar(String sessionID, Session session)
+	{
+		Map daLinha = (Map) sessions.get(Thread.currentThread());
+		if (daLinha == null)
+		{
+			daLinha = new HashMap();
+			sessions.put(Thread.currentThread(), daLinha);
+		}
+		daLinha.put(sessionID, session);
+	}
+
+	/**
+	 * Tira do registro a sessão da linha de execução corrente e a devolve, ou null se não havia.
+	 */
+	private static Session retirar(String sessionID)
+	{
+		Map daLinha = (Map) sessions.get(Thread.currentThread());
+		if (daLinha == null)
+		{
+			return null;
+		}
+		Session session = (Session) daLinha.remove(sessionID);
+		if (daLinha.isEmpty())
+		{
+			sessions.remove(Thread.currentThread());
+		}
+		return session;
+	}
+
+	/**
+	 * Encerra as sessões das linhas de execução que terminaram sem fechá-las.
+	 */
+	private static void encerrarSessoesAbandonadas()
+	{
+		Iterator linhas = sessions.entrySet().iterator();
+		while (linhas.hasNext())
+		{
+			Map.Entry registro = (Map.Entry) linhas.next();
+			if (!((Thread) registro.getKey()).isAlive())
+			{
+				Iterator abandonadas = ((Map) registro.getValue()).values().iterator();
+				linhas.remove();
+				while (abandonadas.hasNext())
+				{
+					try
+					{
+						encerrar((Session) abandonadas.next());
+					}
+					catch (Exception e)
+					{
+						// A falha é de uma linha que já terminou: não impede quem abre a sessão agora.
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Desfaz o trabalho pendente e fecha a sessão, mesmo quando o rollback falha.
+	 */
+	private static void encerrar(Session session) throws HibernateException, SQLException
+	{
+		if (session != null && session.isOpen())
+		{
+			try
+			{
+				session.connection().rollback();
+			}
+			finally
+			{
+				session.close();
+			}
+		}
 	}
 
 	/**
@@ -87,18 +176,13 @@
 	 */
 	public static synchronized void closeSession(String sessionID) throws SfingeHibernateException
 	{
-		Session session = (Session) sessions.remove(chave(sessionID));
-		if (session != null && session.isOpen())
-		{
-			try
-			{
-				session.connection().rollback();
-				session.close();
-			}
-			catch (Exception e)
-			{
-				throw new SfingeHibernateException(1303, e);
-			}
+		try
+		{
+			encerrar(retirar(sessionID));
+		}
+		catch (Exception e)
+		{
+			throw new SfingeHibernateException(1303, e);
 		}
 	}
 
